The city price list is strictly read-only: tapping a product row does nothing, so the screen cannot act on a chosen product. Callers should be able to optionally learn which product row was tapped. The list must behave exactly as today when nobody asks.

Today the adapter only displays data. onBindViewHolder writes the product's name, price and quantity into the row binding, and the class comment says outright that no click listener is set. A fragment using the adapter has no way to find out which product the user picked, short of reaching into the RecyclerView itself. The adapter is created with a no-argument constructor, and another class reads the same adapter field, so that constructor has to keep working unchanged.

I will make the hook optional through a small listener interface and a setter, rather than a constructor argument. That leaves `new ProductPriceAdapter()` valid and lets the fragment attach or clear the listener later. The wiring belongs in onBindViewHolder, because that is where the bound ProductEntity is at hand. The lambda captures that product directly. When DiffUtil skips a rebind, areContentsTheSame has already judged the old and new items equal, and areItemsTheSame has matched their ids, so the captured product still equals the current item.

Rows must not turn clickable when no listener exists. Otherwise they would gain focus and press feedback for nothing. So when the field is null, bind clears the click listener and calls setClickable(false). Rows that are already bound would keep their old click state after the setter runs. To avoid that, the setter calls notifyItemRangeChanged over the current item count, which rebinds the visible rows. Passing null clears the hook the same way. The lambda reads a local copy of the listener, so clearing the field after bind cannot cause a null call. A test should pin down three things: a tap reports the bound product, nothing is reported after the listener is cleared, and rows are not clickable by default.

Take a list holding a product with id 3. Today a tap on its row does nothing. With a listener set, the same tap calls onProductClick with that ProductEntity. With no listener, the row binds exactly as before and is not clickable. The class comment needs updating, since it would otherwise claim that no click listener is ever set.

@@ -27,9 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Read-only price list: rows show name, price and quantity, and no click listener is set.
+ * Price list: rows show name, price and quantity. Taps are reported only to the listener given to
+ * setOnProductClickListener; without one the rows do not react to clicks.
  */
 public final class ProductPriceAdapter extends ListAdapter {
+
+    /**
+     * Receives the product of a tapped row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductEntity product);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when null; bound rows are rebound to pick it up.
+     */
+    public final void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
      * The diff callback is fixed here; lists arrive later through ListAdapter's submitList, which
@@ -54,6 +72,14 @@
         // The quantity is turned into a String first, because setText with a bare int would treat
         // it as a resource id.
         binding.tvProductQuantity.setText(String.valueOf(product.quantity));
+        // Rows stay unclickable while no listener is set, so the list still reads as plain text.
+        OnProductClickListener listener = productClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onProductClick(product));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
